The weapon menu can only be used with the mouse. Players should be able to pick a weapon with the number keys 1 to 8, counted the way the buttons appear on screen: down the left column from the top, then the katana on the right. The button indices follow creation order rather than layout, so a shortcut scheme based on indices would feel random to players.

Right now `keyPressed` handles only key 256 (Escape), which closes the container through the player. Every other key goes to `super.keyPressed`. The eight buttons respond only to clicks. Each click handler sends an `OlympianweaponmenuButtonMessage` with its fixed index and the container coordinates, then calls `handleButtonAction` locally. The buttons are created in `init` from `leftPos` and `topPos`, so any keyboard path has to use the widgets built there rather than copies made earlier.

The obvious approach, mapping digit N to index N-1, fits the layout badly. `button_derris_furrem` is index 3 but sits second from the top. `button_rifle` (index 6) sits above `button_cross_bow` (index 5). The katana (index 7) is alone in the right-hand column. So I map keys to on-screen position instead: the left column top to bottom is nethernite sword, derris furrem, trident, pistol, bow, rifle and cross bow, and 8 goes to the katana.

I keep that order as a `Button[]` field that is filled at the end of `init`, after `button_katana` is added. Because `init` runs again when the window is resized, the array always holds the widgets that are currently on screen. For a key press I call the button's own `onPress`, so the shortcut runs the same lambda as a click: same network message, same local handler call, same index. That keeps the two input paths from drifting apart. I also call `playDownSound` with the client's sound manager, because `onPress` alone skips the click sound that mouse use produces.

The check runs before `super.keyPressed` and only matches keys 49 to 56, the main-row digits 1 to 8. Number-pad keys and 0 still fall through. The field starts as an empty array and the index is bounds-checked, so a key press that arrives before `init` has run just falls through. A button that is inactive or hidden is skipped, and that key also falls through. In the base container screen, digit keys also drive hotbar swaps for a hovered slot. This menu probably has no slots, so taking the digits here should cost nothing, but that still has to be checked. Escape keeps its behaviour because its branch comes first. A test should open the menu, press 3 and expect a message with index 1. It should also press 8 and expect index 7, and press 0 and expect nothing.

For example, pressing 3 (key 51) does nothing today beyond what the superclass does. With the shortcut it gives slot 2, which is `button_trident`, and that sends index 1 with the stored x, y and z. Pressing 2 (key 50) gives slot 1, which is `button_derris_furrem`, and that sends index 3, not 1, matching what the player sees second from the top.

@@ -40,6 +40,11 @@
 	private Button button_cross_bow;
 	private Button button_rifle;
 	private Button button_katana;
+	/**
+	 * Buttons in the order the digit keys 1 to 8 press them: the left column from top to bottom,
+	 * then the katana in the right-hand column. Filled at the end of init.
+	 */
+	private Button[] digitKeyButtons = new Button[0];
 
 	public OlympianweaponmenuScreen(OlympianweaponmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +88,19 @@
 			// returning true stops the key from reaching the superclass.
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// 49 to 56 are the digit keys 1 to 8 on the main keyboard row; each presses the button at
+		// that screen position, running the same handler as a click.
+		if (key >= 49 && key <= 56) {
+			int slot = key - 49;
+			if (slot < digitKeyButtons.length) {
+				Button target = digitKeyButtons[slot];
+				if (target.active && target.visible) {
+					target.playDownSound(this.minecraft.getSoundManager());
+					target.onPress();
+					return true;
+				}
+			}
 		}
 		return super.keyPressed(key, b, c);
 	}
@@ -146,5 +164,8 @@
 			OlympianweaponmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).bounds(this.leftPos + 112, this.topPos + 46, 56, 20).build();
 		this.addRenderableWidget(button_katana);
+		// Screen order, not index order: derris furrem (index 3) is second from the top and the
+		// rifle (index 6) sits above the cross bow (index 5).
+		digitKeyButtons = new Button[]{button_nethernite_sword, button_derris_furrem, button_trident, button_pistol, button_bow, button_rifle, button_cross_bow, button_katana};
 	}
 }
